When the device, time range or pollutant changes, the hourly chart can keep showing the series of the previous selection until a response arrives, and it stays there if the request fails. A cached copy also looks exactly like data that has just been fetched. The screen has no way to tell these cases apart, so a reading can be taken for something it is not. Let the screen find out, through data binding, whether the chart is empty, up to date, a saved copy, or left over from another selection. Loading, caching and error behaviour stay as they are.

The view model publishes one value for the chart, `hourlyData`, and two flags, `isLoading` and `isError`. None of them says what the current value of `hourlyData` actually is. It can be the response to the latest request, a cached copy for that request, or the series of a request the user has already moved away from. All three look the same to a layout bound to this class.

The cause is in how `fetchHourlyData` handles the cache. If `getHourlyHistoricCache(query)` returns something, that goes into `hourlyData`. If it returns null, nothing is assigned, so the previous value stays in place while the call runs. That is a reasonable choice, because clearing the chart on every switch makes it flicker. The gap is that the value is kept without any sign that it belongs to something else.

Take a device "A1" with type "pm25" and 2 hours already loaded, and then a switch to 24 hours with no cache entry for it. Under the present lines `hourlyData` still holds the 2-hour series and `isLoading` is true. If the call fails, `isLoading` becomes false, `isError` becomes true, and the 2-hour series is still the value under a 24-hour selection. With the new lines `chartSource` becomes `OTHER_SELECTION` as soon as the 24-hour request starts, stays so after a failure, and becomes `LATEST` once a response with a body arrives.

The second example is a refresh of that same 2-hour chart while its cache entry exists. At present the cached value is assigned to `hourlyData` and then perhaps overwritten by the response, and if the call fails the user sees an error beside a chart of unknown age. With the new lines `chartSource` goes from `LATEST` to `SAVED` when the refresh starts and returns to `LATEST` only on a response with a body. After a failure it stays at `SAVED`, which tells the screen that the data matches the selection but comes from before the failed call.

I considered setting `hourlyData` to null whenever the cache has nothing. That removes the mismatch, but it also takes away a chart that callers keep today and makes every uncached switch blank. Another idea is one more boolean such as "from cache", in line with the existing flags. It doesn't cover the leftover case, which is the more misleading of the two, and two independent booleans allow combinations that make no sense. An enum in an `ObservableField` gives exactly one answer at any moment. `ObservableField` comes from the data binding package that the file already uses for `ObservableBoolean`.

I still want a plain flag for the leftover case, since dimming the chart or showing a hint is the obvious use and the class already offers booleans to layouts. `isOtherSelection` is an `ObservableBoolean` built with `chartSource` as its dependency, and its `get` is computed from `chartSource`. It therefore can't drift away from the enum, and bound views are notified whenever `chartSource` changes. Calling `set` on it has no effect on what `get` returns, so its comment says it is not meant to be set.

To separate a saved copy from a leftover I need to know which request the present data answers, so I keep that request's URL in `shownUrl`. The query string is already at hand, but it leaves out the path, and the energy and pollutant requests go to different service methods, so equal query strings alone don't prove that the two requests are the same. The full URL is the safer identity for this purpose. Comparing `HourlyDataRequest` objects is less suitable, because the energy request sends no pollutant type, so two requests that differ only in type would look different while asking for the same thing. The cache key itself stays the query string, so saved entries are found as before.

When the cache has no entry, the shown data may still answer the same URL, for example if the entry has been dropped from the cache between two refreshes. In that case the label is `SAVED`, because the data fits the selection and only predates the running call. When `hourlyData` is null there is nothing to label, and the source is `NONE` whatever the URLs are.

A request without a pollutant type for a device that isn't an energy device stops before any call is made. If an energy chart was on screen before that, its series remains in `hourlyData`, so this path has to update the label as well. No URL exists there, so I pass null, which never counts as a match, and any remaining data becomes `OTHER_SELECTION`.

The order of assignments matters because setting a `LiveData` value on the main thread runs its active observers at once. `showData` therefore sets `shownUrl` and `chartSource` first and `hourlyData` last, so an observer of `hourlyData` that reads `chartSource` finds the label of the value it was just given. A response with a null body still replaces `hourlyData` with null, as it does now, and the source is then `NONE`. It still doesn't set `isError`; whether it should is a separate question that I leave alone here.

The fragment already passes every request from `hourlyDataRequest` to `fetchHourlyData`, so the new state needs no additional call from it. Its functions keep their signatures, and `hourlyData`, `isLoading` and `isError` receive the same values in the same order relative to each other. The layout probably needs its own follow-up to show a hint or dim the chart, since nothing on screen changes until something binds to the new properties.

Tests should start from `NONE` and check that a successful response gives `LATEST`, and that a second view model with the same request gives `SAVED` before its response. A switch to an uncached range should give `OTHER_SELECTION` with `isOtherSelection` true, both during loading and after a failure. A null body should give `NONE`. One more test should observe `hourlyData` and read `chartSource` inside the observer, because a later reordering inside `showData` could break that guarantee without any other test failing.

@@ -3,11 +3,14 @@
  * front. The device id, hours and pollutant type feed a MediatorLiveData that rebuilds a
  * HourlyDataRequest whenever any of them changes. fetchHourlyData takes a request, and refreshData
  * reissues the latest one. Only the newest call is kept in call. isLoading and isError are
- * ObservableBooleans for data binding.
+ * ObservableBooleans for data binding. chartSource tells where the data in hourlyData came from and
+ * whether it answers the latest request, and isOtherSelection is a flag derived from it for
+ * layouts.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,7 +35,20 @@
     val isError: ObservableBoolean = ObservableBoolean(false)
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
+    // Describes the data now in hourlyData in relation to the latest request. It is set before
+    // hourlyData, so an observer of hourlyData can read it.
+    val chartSource: ObservableField<ChartSource> = ObservableField(ChartSource.NONE)
+
+    // True while the chart still shows the data of another request than the latest one. It follows
+    // chartSource and is not meant to be set.
+    val isOtherSelection: ObservableBoolean = object : ObservableBoolean(chartSource) {
+        override fun get(): Boolean = chartSource.get() == ChartSource.OTHER_SELECTION
+    }
+
     private var call: Call<BetterHourlyData>? = null
+
+    // URL of the request that the data in hourlyData answers, null before any data is shown.
+    private var shownUrl: String? = null
 
     init {
         // This is set before addSource, so once hourlyDataRequest is observed it emits a request
@@ -89,6 +105,8 @@
             // A non-energy request needs a type; without one, loading stops and no call is made.
             request.pollutantType ?: run {
                 call = null
+                // Data left from an earlier request cannot belong to this one.
+                relabelShownData(null)
                 isLoading.set(false)
                 return
             }
@@ -101,19 +119,26 @@
 
         // The request URL's query string is the cache key, so requests with identical query
         // parameters share an entry.
-        val query = call?.request()?.url()?.query() ?: ""
+        val url = call?.request()?.url()
+        val query = url?.query() ?: ""
+        val requestUrl = url?.toString()
 
         val cachedHourlyData = HistoricDataCacheManager.getHourlyHistoricCache(query)
 
         // Cached data is shown at once while the network call still runs, and the response may
-        // overwrite it.
-        if (cachedHourlyData != null) hourlyData.value = cachedHourlyData
+        // overwrite it. Without cached data the chart keeps what it has under a new label.
+        if (cachedHourlyData != null) {
+            showData(cachedHourlyData, requestUrl, ChartSource.SAVED)
+        } else {
+            relabelShownData(requestUrl)
+        }
 
         call?.enqueue(object : Callback<BetterHourlyData> {
             override fun onFailure(call: Call<BetterHourlyData>, t: Throwable) {
                 // A call replaced by a newer request is ignored.
                 if (call !== this@HourlyDataViewModel.call) return
                 isLoading.set(false)
+                // chartSource is left alone, so the data still shown keeps its label.
                 isError.set(true)
             }
 
@@ -121,11 +146,43 @@
                 if (call !== this@HourlyDataViewModel.call) return
                 // A null body still replaces hourlyData, but only a non-null one is cached under
                 // the query key.
-                hourlyData.value = response.body()
+                showData(response.body(), requestUrl, ChartSource.LATEST)
                 isLoading.set(false)
                 HistoricDataCacheManager.saveHourlyHistoricData(query, hourlyData.value ?: return)
             }
 
         })
     }
+
+    // Replaces the chart data. hourlyData comes last because its observers may read chartSource.
+    private fun showData(data: BetterHourlyData?, url: String?, source: ChartSource) {
+        shownUrl = url
+        chartSource.set(if (data == null) ChartSource.NONE else source)
+        hourlyData.value = data
+    }
+
+    // Keeps the chart data and updates its label for a new request with the given URL.
+    private fun relabelShownData(url: String?) {
+        chartSource.set(
+            when {
+                hourlyData.value == null -> ChartSource.NONE
+                url != null && url == shownUrl -> ChartSource.SAVED
+                else -> ChartSource.OTHER_SELECTION
+            }
+        )
+    }
+
+    enum class ChartSource {
+        // There is no data to show.
+        NONE,
+
+        // The data is the response to the latest request.
+        LATEST,
+
+        // The data fits the latest request but was loaded before it.
+        SAVED,
+
+        // The data belongs to an earlier request for something else.
+        OTHER_SELECTION
+    }
 }
